The refusal test in the coin and score tests checks the stored balance with a plain substring search for "credits":100. That also passes when the record holds 1000 or 1005 credits. It also ignores coins, so a refused exchange that still grants coins goes unnoticed. The successful exchange test only looks at what the screens show and never checks what was stored.

Both tests should pin the stored credits and coins to exact values: 50 and 5 after the exchange, and 100 and 0 after the refusal. The exchange screen should also still show 100 points after the refusal.

The last check in tooManyPointsAreRefused is `ProfileTab.record("members", "m5").contains("\"credits\":100")`. The record is probably the member's stored JSON text. A substring match there only proves that the text "credits":100 appears somewhere. It does not prove the field's value is 100. A stored "credits":1000 contains that substring, and so do "credits":1001 and "credits":100.5. If the refused exchange somehow added 900 points instead of leaving them alone, the assertion would still pass. The comment above it says the balance must stay "unchanged at 100", so the check is weaker than what it claims.

The same assertion says nothing about coins, although @Before sets coins to 0. A refusal that shows the "Not enough points" toast but still credits coins on the server would pass this test. The test already takes the trouble to reset both numbers, so it should check both.

pointsExchangeIntoCoins has a related gap. It only checks what the dialog, the exchange screen and the wallet screen display. If those views showed a locally computed result while the server never stored the exchange, every assertion there would still hold. The class comment says three places must agree. The stored record is the one place that decides whether the exchange really happened, and it is not checked.

I want a small private helper that reads one numeric field out of m5's record as a whole number. For 100 it must give exactly 100, and for 1000 it must give 1000, so an exact assertEquals can decide. I considered just appending a delimiter to the substring, such as "\"credits\":100," or "\"credits\":100}". That depends on field order and on which field comes last, and it would break as soon as the record's key order changes. A regular expression from java.util.regex that starts with the quoted field name and captures the digits after the colon is robust against order. Because the opening quote is part of the pattern, a key like "total_credits" cannot match.

I keep the pattern's form as close to the old substring as possible: the quoted field name followed directly by a colon, with no extra whitespace tolerance. That way nothing passes now that the old check rejected because of formatting. The capture also allows an optional fractional part. The value is then parsed as a double and compared with a zero delta. So a record that stores 100.0 passes just as it did before, while 1000 or 100.5 now fails. If the field is missing, the helper fails the test with a message naming the field, rather than throwing a bare IllegalStateException from Matcher.group.

Some example values. With a stored record reading "credits":1000,"coins":0, the current refusal check returns true and the test passes. With the new lines the helper reads 1000.0, assertEquals against 100.0 fails, and the test fails. With "credits":100,"coins":10, the current check passes. The new coins assertion reads 10.0 against 0.0 and fails. With the intended "credits":100,"coins":0, both old and new pass. After the successful exchange, the new checks in the first test expect 50.0 credits and 5.0 coins.

The refusal test also gains an assertion that the exchange screen's score_tv still reads "100". Earlier in the same test the field was polled until it showed 100. After a refusal nothing should change it, so a direct assertEquals is enough and needs no waitFor.

In the exchange test I place the stored checks after the wallet has refreshed to 5 coins and 50 points. The wallet loads its balances from the server, so by then the record is very probably written. That avoids racing against the exchange request. The assertions use assertEquals with explicit doubles, 50.0 and 0.0 for instance, so the overload resolves to the double-with-delta form. They add to the existing checks and weaken none of them. The old substring assertion is replaced by a strictly stricter exact comparison on the same field.

The remaining edits follow from this. The imports need Matcher and Pattern. The class header comment says the refusal test checks that "the stored credits stay at 100". It should now also mention the coins, the screen check and the stored 50 credits and 5 coins after the exchange. The comment above the refusal assertions should say that the field is read whole. The helper's doc comment explains why a plain substring check is not enough, so the next reader does not fold it back into contains.

@@ -1,8 +1,9 @@
 /*
  * Gives member m5 100 points and 0 coins before each test, then exercises the wallet and exchange
  * screens, both started directly. After one exchange, three places must agree: the result dialog,
- * the exchange screen and the wallet screen started first. The refusal test checks the toast texts
- * and that the stored credits stay at 100.
+ * the exchange screen and the wallet screen started first, and the stored record must then hold
+ * exactly 50 credits and 5 coins. The refusal test checks the toast texts, that the exchange screen
+ * still shows 100 points and that the stored credits stay exactly at 100 and the coins at 0.
  */
 package com.misavio.profile2;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Coins and points (started by intent): points exchange into coins, too many points are refused. */
 @RunWith(AppTestRunner.class)
@@ -56,6 +60,10 @@
         // The wallet screen started earlier must refresh to 5 coins and 50 points without being
         // restarted.
         assertTrue(Ui.waitFor(() -> "5".equals(text(wallet.findViewById(R.id.coin_tv))) && "50".equals(text(wallet.findViewById(R.id.score_tv)))));
+        // The screens could agree on numbers the server never stored, so the stored record must
+        // hold exactly 50 credits and 5 coins as well.
+        assertEquals(50.0, storedNumber("credits"), 0.0);
+        assertEquals(5.0, storedNumber("coins"), 0.0);
     }
 
     @Test
@@ -68,8 +76,11 @@
         ((EditText) exchange.findViewById(R.id.input_score_et)).setText("500");
         Ui.click(exchange.findViewById(R.id.exchange_btn));
         assertTrue(Ui.waitFor(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused exchange must leave the stored balance unchanged at 100.
-        assertTrue(ProfileTab.record("members", "m5").contains("\"credits\":100"));
+        // The refused exchange must leave the screen at 100 points and the stored balance exactly
+        // at 100 credits and 0 coins. Each field is read whole, so a stored 1000 does not pass.
+        assertEquals("100", text(exchange.findViewById(R.id.score_tv)));
+        assertEquals(100.0, storedNumber("credits"), 0.0);
+        assertEquals(0.0, storedNumber("coins"), 0.0);
     }
 
     /**
@@ -79,4 +90,15 @@
     private static String text(Object view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Reads one numeric field of m5's stored record as a whole value, so 100 is not matched by
+     * 1000 or 1005 the way a plain substring check would. Fails the test when the field is missing.
+     */
+    private static double storedNumber(String field) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?\\d+(?:\\.\\d+)?)")
+                .matcher(String.valueOf(ProfileTab.record("members", "m5")));
+        assertTrue("no " + field + " in the stored record", m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
